After a passport refresh broadcast, the token is dropped for good if the session id comes back empty at the single moment we ask for it. Nothing is sent, and the server side keeps missing that token until another refresh happens. Please give the session id a few more chances, spaced like the initial five-second wait, before giving up. A late attempt must never send an older token after a newer refresh has been accepted, and device-token downgrade must still be respected on each attempt. Refreshes whose session id is available first time should behave exactly as today.

The receiver posts one block to the main looper, five seconds after an accepted broadcast, and that block eventually asks SecurityManager for "dmui_sessionid". If the call throws, the exception message is logged and collectData stays null. If it returns nothing useful, the string is empty. Either way the check that follows skips the upload, and the comment there says plainly that the token is not kept for a later try. One empty answer therefore costs the whole refresh, although an empty session id may well be a passing condition.

The smallest sound remedy is to run the same delayed block again. It already holds token, type and appid as captured locals, so nothing has to be stored. It also begins before the downgrade flag is read, so reposting the whole block means every attempt reads that flag afresh. Looping only around the collect call would be shorter, but it would carry on with a decision taken five or more seconds earlier. It might also move the collection to a different thread from the first attempt; which thread the callback normally uses still has to be checked, and going back through the whole block avoids depending on the answer.

I keep the retry interval equal to the initial wait, with one constant for both. The block logs "5s delay elapsed" each time it starts, and with a shared delay that text remains true on a retry. Three retries seem a reasonable limit: the block runs about 5, 10, 15 and 20 seconds after the broadcast and then stops, so a device that never yields a session id does not keep a timer going forever.

Retrying brings one hazard that the present code lacks, which is ordering. Today each refresh has its single chance five seconds after it arrives, so an older token is normally handled before a newer one. With retries, an old token could succeed after a newer one has already gone out. I therefore number each accepted refresh, and a retry gives up when its number is no longer the latest. The counter has to be static because a receiver instance may serve only one broadcast, and atomic because I do not want to rely on every delivery arriving on the same thread.

That check applies to retries only. First attempts are never cancelled, so two refreshes arriving close together with session ids available are both sent, as now. The counter does not distinguish appids: a newer refresh for a different appid also ends the older one's retries. That older refresh then ends up where it would today, with no upload, so I accept this rather than keep a map of state per appid.

Take a refresh with token "abc" where the session id is empty at 5 seconds and is "s1" at 10 seconds. Under the present lines the empty result skips the upload and the token is gone. Under the new lines the first run counts one retry and posts itself again, and the second run finds "s1" and goes on to build the JSON with "abc". If another refresh with token "def" is accepted at 7 seconds, the run for "abc" at 10 seconds sees that its number is outdated and returns, while "def" gets its own first attempt at about 12 seconds.

Some limits remain. Pending retries live only in memory, just like the initial wait, so they vanish if the process ends. If the downgrade flag turns on between attempts, the block should take the branch that logs the skip and schedule nothing further. After the last empty answer the code falls through to the existing check and sends nothing.

A test should pin down a session id present at once, giving one collect and no repost; one that appears on the second attempt; one that is always empty, stopping after four collects; a collect that throws, treated like an empty answer; and a newer refresh silencing an older retry without cancelling any first attempt.

@@ -23,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +40,20 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_APPID = "appid";
     public static final String EXTRA_TOKEN = "token";
+
+    /**
+     * Wait before the first upload attempt and before each retry.
+     */
+    private static final long UPLOAD_DELAY_MS = 5 * 1000;
+    /**
+     * How many more attempts follow when the session id comes back empty.
+     */
+    private static final int MAX_SESSION_RETRIES = 3;
+    /**
+     * Number of the latest accepted refresh. Static, because each broadcast may be served by a new
+     * receiver instance.
+     */
+    private static final AtomicInteger LATEST_REFRESH = new AtomicInteger();
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -92,12 +107,23 @@
 
                 // 5. 判断降级 + 延迟 5s
                 Logger.log(TAG, "[Passport] isDeviceTokenDowngrade=" + SecurityLib.isDeviceTokenDowngrade());
+                final int refreshNumber = LATEST_REFRESH.incrementAndGet();
+                final Handler handler = new Handler(Looper.getMainLooper());
                 // Posting to the main looper runs the block on the main thread 5000 ms later,
                 // after onReceive has already returned; token, type and appid are captured as
                 // final locals.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
+                    private int retriesUsed = 0;
+
                     @Override
                     public void run() {
+                        final Runnable self = this;
+                        // Only retries give way to a newer refresh, so that an older token is not
+                        // sent after a newer one; the first attempt always goes ahead.
+                        if (retriesUsed > 0 && refreshNumber != LATEST_REFRESH.get()) {
+                            Logger.log(TAG, "[Passport] newer refresh received, stop retrying");
+                            return;
+                        }
                         Logger.log(TAG, "[Passport] 5s delay elapsed, isDeviceTokenDowngrade=" + SecurityLib.isDeviceTokenDowngrade());
                         // The downgrade flag is read again after the delay, so a change during the
                         // wait decides whether the request is made.
@@ -108,15 +134,22 @@
                                 public void run() {
                                     String collectData = null;
                                     try{
-                                        // If collect throws, collectData stays null and the empty
-                                        // check below skips the upload.
+                                        // If collect throws, collectData stays null and is handled
+                                        // below like an empty session id.
                                         collectData = com.didi.security.wireless.SecurityManager.collect("dmui_sessionid");
                                     }catch (Throwable throwable){
                                         Logger.log(TAG, "[Passport] collect() exception: " + throwable.getMessage());
                                     }
                                     Logger.log(TAG, "[Passport] collectData=" + (TextUtils.isEmpty(collectData) ? "EMPTY" : "hasValue(len=" + collectData.length() + ")"));
-                                    // Without a session id nothing is sent, and the token is not
-                                    // kept for a later try.
+                                    // The whole delayed block runs again, so the downgrade flag is
+                                    // also read again before the next attempt.
+                                    if (TextUtils.isEmpty(collectData) && retriesUsed < MAX_SESSION_RETRIES) {
+                                        retriesUsed++;
+                                        handler.postDelayed(self, UPLOAD_DELAY_MS);
+                                        return;
+                                    }
+                                    // If the session id is still empty after the last retry,
+                                    // nothing is sent and the token is dropped.
                                     if (!TextUtils.isEmpty(collectData)) {
                                         // 2. 上传 token
                                         JSONObject extraJson = new JSONObject();
@@ -143,7 +176,7 @@
                             Logger.log(TAG, "[Passport] isDeviceTokenDowngrade=true, skip passport dfp request");
                         }
                     }
-                }, 5 * 1000);
+                }, UPLOAD_DELAY_MS);
             }
         }catch (Throwable throwable){
             // Only the exception message is logged, and the broadcast is otherwise ignored.
